When the user picks a service address while locating is still running, a location fix that arrives afterwards overwrites the chosen city and coordinates with the device's own. A chosen address should stay in force, and late location results, failures included, should be ignored.

The location listener and the address picker callback both write to the same state. The listener accepts any location with `errorCode == 0` and copies its latitude, longitude and city into `currentLatitude`, `currentLongitude` and `currentCity`, without checking where the present values came from. The picker callback puts `selectedAddress` into `tvAddress` but leaves no trace that the user has made a choice. Whichever callback runs last therefore wins, and a slow fix can run last.

Suppose the picker returns a non-blank address with latitude 31.2 and longitude 121.5, and a successful fix then reports 39.9 and 116.4. Under the present lines `currentLatitude` becomes 39.9 and `currentLongitude` becomes 116.4, so they no longer belong to the picked address. With an `addressPicked` flag set by the picker, the listener returns before those assignments, and 31.2 and 121.5 remain. If nothing has been picked, the flag is false and the same fix still sets 39.9 and 116.4 as it does today.

Calling `stopLocation()` from the picker callback alone would be shorter, but a result that is already queued could probably still reach the listener, and a client started later would not be covered. Checking a flag inside the listener handles both cases. I still stop the client there, because its result is no longer needed. The check has to come before the `errorCode` test so that a late failure is dropped as well: an error about locating means nothing to someone who has already chosen an address.

The flag belongs inside the `selectedAddress.isNotBlank()` branch. A result with a blank address keeps the text already shown, so a later fix should still be allowed to supply the location. If a picked address comes without coordinates, the previous values stay, which is better than pairing that address with an unrelated device position. Tests should cover a fix after a pick, a fix before a pick, a fix after a blank result, and a failure after a pick.

@@ -111,6 +111,11 @@
     private var currentLongitude = 0.0
     private var currentCity: String = ""
     /**
+     * True once the address picker has returned a non-blank address. From then on location results
+     * are ignored, so a slow fix cannot replace what the user chose.
+     */
+    private var addressPicked = false
+    /**
      * Counts the request as granted when either fine or coarse location was allowed, so an
      * approximate-only grant still starts locating.
      */
@@ -146,6 +151,8 @@
         // location fix.
         if (selectedAddress.isNotBlank()) {
             mBinding.tvAddress.text = selectedAddress
+            // Set only for a real address; after a blank one a pending fix may still fill it in.
+            addressPicked = true
         }
         // City falls back to the previous value when the picker returns none. The coordinates fall
         // back the same way through getDoubleExtra's default.
@@ -415,6 +422,12 @@
                     }
                 )
                 setLocationListener { location ->
+                    // A fix or failure that arrives after the user picked an address is dropped
+                    // whole, so the address, city and coordinates keep belonging together.
+                    if (addressPicked) {
+                        this@FullProcessDiagnosisActivity.locationClient?.stopLocation()
+                        return@setLocationListener
+                    }
                     if (location != null && location.errorCode == 0) {
                         currentLatitude = location.latitude
                         currentLongitude = location.longitude
